When requesting a verification code or checking it fails in the change-email dialog, the user is often told nothing useful. A failure that carries no text of its own produces a message reading "null" or a blank one, even when the underlying cause does say what went wrong. Failures should always be reported with something meaningful, while texts that are already good stay as they are. After a failed request the user must also be able to ask again: a countdown update still waiting at that moment must not put the button back into counting, nor crash a dialog that has gone.

The two failure observers both trust throwable.getMessage() completely. The one for a failed send puts the result into yozo_ui_operatio_fail, and the one for a rejected code hands it straight to ToastUtil.showShort. Java makes no promise that a throwable has a message, and network exceptions in particular are often created without one or wrapped in another exception that has none. So the weak spot is the moment when something has gone wrong and the user most needs a sentence.

A concrete case is a SocketTimeoutException built with no argument. Under the present lines the send observer formats a null reference, so the placeholder in the resource probably comes out as the word null. The code-check observer passes null to the toast helper, which at best shows an empty toast. With an IOException whose message is an empty string and whose cause is an UnknownHostException saying "no route", the code-check toast is blank although the answer sits one level down.

I want one rule for both observers: take the first message in the cause chain that is more than whitespace, and return it untouched. When nothing in the chain has one, the simple class name of the deepest cause is used. For the first example the send toast then carries SocketTimeoutException inside the existing failure sentence. For the second, the code-check toast reads "no route". A class name is not friendly prose, but it distinguishes a timeout from a refused connection, and null distinguishes nothing.

The two observers still differ in how they present the text, and I keep that difference. The send failure always goes through yozo_ui_operatio_fail. The rejected code shows its message bare today, probably because the server words it for the user, so a usable message still appears bare. Only when there is no message does that observer borrow the failure sentence, since a lone class name in a toast would be baffling. Any throwable whose own message is not blank therefore gives the same toast as before in both places.

A dedicated wording for each network failure would read better, but it needs new string resources, and probably translations with them. Hard-coding sentences in the dialog would break with the way it takes its texts from R.string. Reusing the existing failure string keeps the improvement local and leaves room for friendlier wording later.

The other half of a failure is recovery. After its toast, the send observer calls stopLoadTimeTask and then verifyCodeFail, with the evident aim of letting the user ask again. Cancelling the Timer and the task prevents future runs, but it cannot recall a runnable that the timer thread has already posted through runOnUiThread. If a tick is waiting in the queue while the observer runs, it executes straight afterwards and calls verifyCodeShowing, which undoes what verifyCodeFail has just set.

Suppose a countdown with 42 seconds left is running when the failure is handled, and one tick is queued. Today the tick paints 42 on the button again, and if CountDownUtil.needShow() is still true, nothing else happens. The timer is cancelled, so no later tick corrects it, and the button stays in its counting state. With the new check, the queued runnable sees that its task is no longer the current one and returns before touching the button.

To make that check possible, stopLoadTimeTask clears both fields after cancelling, and the runnable compares timeTask with its own instance. I prefer identity over a separate boolean, because a flag reset by a restart would let an old tick pass as a new one. The comparison happens inside the runnable, on the UI thread, which is also where the observers and the runnable's own call to stopLoadTimeTask run, so the check needs no locking. At the normal end of the countdown, the runnable has already passed its check when it stops the timer, so verifyCodeShowingEnd still follows.

The same runnable has a failure of its own. The activity is checked on the timer thread and then fetched a second time, so it can become null between the two calls and throw there. Even if the post succeeds, the fragment may be detached by the time the runnable executes, and verifyCodeShowing probably needs resources that a detached fragment refuses to supply. Holding the activity in a local closes the first gap, and isAdded() in the runnable closes the second. PersonInfoActivity simply constructs and shows the dialog, so nothing changes for it.

A test should pin down the message rule with four throwables: one with its own message, one with a blank message over a cause with text, one with no message anywhere, and a nested pair with no text, where the inner class name is expected. For the button, a test should queue a tick, deliver a send failure, drain the main looper and find the button still ready for a new request. A restart followed by a tick of the old task deserves the same treatment, as does a tick that runs after the dialog is gone.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.syrotro.WriteActionLog;
@@ -61,12 +62,15 @@
             startLoadTimeTask(TimeUnit.SECONDS.toMillis(1));
         });
         viewModel.sendEmailCodeError.observe(this, throwable -> {
-            ToastUtil.showShort(getString(R.string.yozo_ui_operatio_fail, throwable.getMessage()));
+            ToastUtil.showShort(getString(R.string.yozo_ui_operatio_fail, failureDetail(throwable)));
             stopLoadTimeTask();
             verifyCodeFail();
         });
         viewModel.inputEmailCodeError.observe(this, throwable -> {
-            ToastUtil.showShort(throwable.getMessage());
+            // A usable message is shown as it is; only a bare class name needs a sentence around it.
+            String message = findMessage(throwable);
+            ToastUtil.showShort(message != null ? message
+                    : getString(R.string.yozo_ui_operatio_fail, failureDetail(throwable)));
         });
     }
 
@@ -85,11 +89,15 @@
     }
 
     private void stopLoadTimeTask() {
+        // The fields are cleared so that a tick already queued on the UI thread can tell that it
+        // is no longer current.
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
         if (timeTask != null) {
             timeTask.cancel();
+            timeTask = null;
         }
     }
 
@@ -118,6 +126,36 @@
                 .getString(R.string.yozo_ui_reobtain_vertify_code));
     }
 
+
+    /**
+     * What to tell the user about a failure: the first usable message of the throwable or its
+     * causes, or else the class name of the deepest cause, so the text is never "null" or blank.
+     */
+    private static String failureDetail(Throwable throwable) {
+        String message = findMessage(throwable);
+        if (message != null) {
+            return message;
+        }
+        Throwable root = throwable;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root.getClass().getSimpleName();
+    }
+
+    /**
+     * The first message along the cause chain that is not blank, or null if there is none.
+     */
+    @Nullable
+    private static String findMessage(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return null;
+    }
 
     @Nullable
     @Override
@@ -181,16 +219,22 @@
 
     /**
      * Runs on the timer thread, so all view work is posted to the UI thread; ticks after the
-     * fragment leaves its activity are skipped.
+     * fragment leaves its activity are skipped. So are ticks whose countdown was stopped or
+     * restarted while they waited for the UI thread, or they would undo the button state that a
+     * failed send has just set.
      */
     class LoadTimeTask extends TimerTask {
 
         @Override
         public void run() {
-            if (getActivity() == null) {
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
                 return;
             }
-            getActivity().runOnUiThread(() -> {
+            activity.runOnUiThread(() -> {
+                if (timeTask != LoadTimeTask.this || !isAdded()) {
+                    return;
+                }
                 verifyCodeShowing(CountDownUtil.peekUnFinishedSeconds());
                 if (!CountDownUtil.needShow()) {
                     stopLoadTimeTask();
